When a search result row is bound, the tap action for the row and its image is written out twice, and so is the tinting of the add-to-bag button. State each rule once so the copies cannot drift apart. Taps and colours must behave exactly as now.

Binding a row builds two anonymous click listeners, one for container and one for itemImage, and their bodies are identical: each calls presenter.addItemToCategory with the same category and item. The comment above them already says that the two taps do the same thing, yet the code only keeps that promise as long as someone changes both bodies together. The tint of addToBag has the same weakness. Both branches of the menu-only check repeat the full setBackgroundTintList call, and only the colour resource differs.

I build one listener and give it to both views, so the comment's claim holds by construction. An alternative is to have the image forward its tap to the row, or to drop its listener and let the row take the tap, but either changes how clicks travel and what the image itself responds to. Sharing one object leaves both views with their own click handling. For the button, I choose the colour resource first and then make the tint call once. A helper method for either case seems too much for logic that lives in a single place.

The listener still reads presenter when the tap happens, and still captures the category and item of the current bind, so a reused row gets a fresh listener each time. The search adapter passes null as the category, and that must keep working: with a null category and an item X, tapping the image calls addItemToCategory(null, X) today and does so afterwards, as does tapping the row. With getMenuOnly true the button gets disabled_tint, and with false it gets primary_tint, both before and after.

A test should bind a row with a null category, click each view and expect one identical presenter call per click, then bind again with another item and check that the new item is passed. It should also check the tint for both menu-only values. The comments beside both places stay accurate, and callers have nothing to adapt.

@@ -286,19 +286,9 @@
 
         // Tapping the row and tapping the image do the same thing: both pass this category and
         // item to presenter.addItemToCategory.
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.addItemToCategory(category, item);
-            }
-        });
-
-        itemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.addItemToCategory(category, item);
-            }
-        });
+        View.OnClickListener addToCategory = view -> presenter.addItemToCategory(category, item);
+        container.setOnClickListener(addToCategory);
+        itemImage.setOnClickListener(addToCategory);
 
         String imagePath = item.getImage();
         // A null, "null", empty or default-image path falls back to the default image URL. Any
@@ -373,11 +363,8 @@
 
         // Only the tint differs between menu-only apps (disabled tint) and other apps (primary
         // tint). The click listener below is attached either way.
-        if (SessionCache.getInstance().getApplication().getAttributes().getMenuOnly()) {
-            addToBag.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.disabled_tint)));
-        } else {
-            addToBag.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.primary_tint)));
-        }
+        int tintColor = SessionCache.getInstance().getApplication().getAttributes().getMenuOnly() ? R.color.disabled_tint : R.color.primary_tint;
+        addToBag.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, tintColor)));
 
         // Passes this holder as the MenuPresenter, the item, the displayed store price and 1.
         addToBag.setOnClickListener(new MenuItemClickListener(this, item, price, 1));
